Pickup and completion of an order accept several photos, but the task contract only offers uploads one file at a time, and its success and failure callbacks do not say which file they concern. A screen sending more than one photo has to keep its own tally of what has gone up and in what order. Please let a screen send a list of photos for an order one after another, get the image values back in list order, and resume at the photo that failed rather than starting over. Existing contract methods and their implementers must keep working unchanged.

The contract splits an image upload into a request for a target, an answer through returnUrl, a call to upLoadImage with a URL and one File, and then either uploadSuccess or uploadFail. Those last two take no arguments. That is enough when there is exactly one photo in flight, because the screen knows which one it just sent.

It stops being enough with several photos. In TaskFragmentPresenter both pickup and completeOrder take a String[] of images, so the order side of the program is already built for more than one. Nothing in the upload side turns a list of files into such an array. Each screen that wants it has to remember which file is outstanding, which image value belongs to it and how far it has got, and a mistake there means a missing or misplaced photo on an order.

The obvious shape would be a new Model request taking a list of files. I decide against it: TaskFragmentPresenter implements Model, so another abstract method would stop it compiling, and a default method would rely on a language level and Android desugaring setup that I would first have to check. Widening uploadSuccess or uploadFail with a File parameter has the same problem on the View side. A small class nested in the contract adds nothing that an implementer must supply, and it can do its work entirely through getUploadUrl and upLoadImage as they stand.

So I add PhotoUpload, built from a Model and a list of files. It copies the list, so later changes by the caller cannot shift the positions. The number of image values collected so far doubles as the index of the file to send next, which means there is no separate counter to drift out of step. The screen forwards its callbacks to onUrl, onSuccess and onFail. It never touches pickup or completeOrder itself; the screen reads getImages when everything is up and makes the order call it already knows.

Sending strictly one at a time follows from the callbacks. Because uploadSuccess has no argument, two uploads running together could not be told apart, and the collected order would depend on which one finished first. Going in turn costs some time on a slow connection, but it makes every callback unambiguous without altering a signature. The URL and the image value are separate parameters of onUrl, since I should not assume that the address a photo is sent to is also the value the order expects; the screen takes both from the UploadBean, whose accessors still have to be checked when a screen adopts this.

Take three files a, b and c. Today the screen calls upLoadImage for a, gets a bare uploadSuccess, and must work out by itself that b comes next. With the new class, start asks for a target; onUrl("u1", "i1") calls upLoadImage("u1", a); onSuccess records "i1" and asks for the next target. After the same steps for b with "i2" and for c with "i3", isComplete is true, isRunning is false and getImages gives "i1", "i2", "i3".

Now let b fail. onFail clears both flags and leaves the collected list holding only "i1". A second start asks for a fresh target, and the next onUrl sends b again, because the list size is still 1. Photo a is not sent twice. I ask for a new target rather than reusing the earlier one, as an upload target may well be good for a single use only. The same onFail also serves when the target request itself goes wrong: the screen can call it from whichever callback reports that, probably onExceptionReason, and start then resumes at the same file.

A few odd sequences need a defined answer. A second start while running does nothing, so a double tap does not request two targets. A second onUrl while a file is on its way is ignored, and so is an onSuccess with no upload outstanding. An empty list is complete from the outset: start makes no request, so no callback follows, and the screen has to look at isComplete after calling start. The class comment says so. The flags are set before each Model call, so a Model that answers immediately, as a test double would, also works.

Nothing changes for existing code: every View and Model method keeps its signature, and no screen uses the new class until it chooses to. The comments on returnUrl, uploadFail and uploadSuccess say where to forward each callback, the one on upLoadImage points to the class for several files, and the header mentions it, because it otherwise speaks of two sides only.

Tests can use a recording Model. They should pin the order of requests and the resulting array for three files, the resume after a failure on the second, the ignored duplicate start and duplicate URL, and the empty list making no request. One more should change the caller's list after construction and check that the files sent are still the original ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the task fragment's contract: the View callbacks that deliver lists,
  * messages, status changes, upload outcomes and exceptions, and the Model requests for order
- * actions, verification and uploads. Orders are named by string IDs throughout.
+ * actions, verification and uploads. Orders are named by string IDs throughout. PhotoUpload works
+ * on top of the two to send several photos in turn.
  */
 package cn.zentalin.xiaoling.rider.task.taskmain.fragment;
 
@@ -19,6 +20,8 @@
 import com.brirorex.base.net.DefaultObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TaskFragmentContract {
     /**
@@ -38,15 +41,83 @@
 
         void verifyCode(BaseResponse verifyCodeBean);
 
+        /** While a PhotoUpload is running, pass the target on to PhotoUpload.onUrl. */
         void returnUrl(UploadBean uploadBean);
         void upResult(IdUpResult up);
 
+        /** While a PhotoUpload is running, pass this on to PhotoUpload.onFail. */
         void uploadFail();
 
+        /** While a PhotoUpload is running, pass this on to PhotoUpload.onSuccess. */
         void uploadSuccess();
 
         void  order_operation_result(JsonElement jsonElement);
 
+    }
+
+    /**
+     * Sends several photos through the Model one at a time and collects their image values in list
+     * order. An empty list is complete at once: start then makes no request.
+     */
+    final class PhotoUpload {
+        private final Model model;
+        private final List<File> files;
+        private final List<String> images = new ArrayList<>();
+        private String currentImage;
+        private boolean running;
+        private boolean uploading;
+
+        public PhotoUpload(Model model, List<File> files) {
+            this.model = model;
+            this.files = new ArrayList<>(files);
+        }
+
+        /** Starts with the first photo or, after onFail, resumes with the one that failed. */
+        public void start() {
+            if (running || isComplete()) {
+                return;
+            }
+            running = true;
+            model.getUploadUrl();
+        }
+
+        /** Sends the next photo to url; image is the value to collect once it has gone up. */
+        public void onUrl(String url, String image) {
+            if (!running || uploading) {
+                return;
+            }
+            uploading = true;
+            currentImage = image;
+            model.upLoadImage(url, files.get(images.size()));
+        }
+
+        public void onSuccess() {
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
+            running = false;
+            images.add(currentImage);
+            start();
+        }
+
+        /** Stops and keeps what has gone up; also for a failed request for the target. */
+        public void onFail() {
+            uploading = false;
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isComplete() {
+            return images.size() == files.size();
+        }
+
+        public String[] getImages() {
+            return images.toArray(new String[0]);
+        }
     }
 
     /**
@@ -96,7 +167,8 @@
         void order_operation(String order_id,String type,String tail_number,String returl,String turnurl,String amount,String title,String goods_table);
 
         /**
-         * Unlike up_image, the caller supplies the target URL along with the file.
+         * Unlike up_image, the caller supplies the target URL along with the file. For several
+         * photos in a row, see PhotoUpload.
          */
         void upLoadImage(String url, File file);
     }
